Dropping stale tasks from a work chain currently always hands back the first remaining task, whatever the current head was. When the head itself stops applying, the worker jumps back to the start of the chain instead of moving on to the task that followed it. We want a pruning call that is aware of the current head. It should keep the head if the head still applies. Otherwise it should continue with the next surviving task after the head's old position, wrapping around. The existing pruning call must behave exactly as it does today.

Today `prune` walks the chain backwards, removes every uid that `grantable` rejects, and then returns `chain.get(0)`, or `NONE` if nothing survives. It has no notion of a current head. Any caller that prunes and then uses the result as the new head resets to the front of the chain. `advance` handles position carefully: a finished head continues from `start + 1` and wraps around. Pruning throws that care away. Once a task is removed there is also no way to recover where it stood, because `advance` gives a head that is not in the chain a walk from the first task.

Take the chain a, b, c, d with head c, where only a and d are still grantable. `prune` removes c and b and returns a. The worker was at c, and the natural continuation is d, the next survivor after it. If the head is still grantable, for example head d with the same predicate, `prune` still returns a, so a head that did nothing wrong loses its place.

I want a head-aware variant of pruning, taking the chain, the predicate and the current head. Before removing anything it records the head's index. During the backward walk it counts how many removed tasks sat before that index, and it notes whether the head itself survived. Once the walk finishes, a surviving head is returned as is. If the head was removed, the first survivor that originally followed it now sits at `start - removedBefore`. Every task between the head and that survivor was removed, and so was the head, which cancels out exactly. If no survivor follows, that index equals the new size, and wrapping to index 0 gives the same wrap-around order that `advance` uses. A head that is not in the chain gives -1 from `indexOf`, so it falls back to the first remaining task. An empty result gives `NONE`.

I could instead prune and then call `advance` with the old head. That fails because the head may no longer be in the chain, so `advance` would start at the first task again. The information has to be captured during removal, so the counting belongs inside the pruning walk itself. The predicate is tested exactly once per task, as before, so a stateful or costly predicate sees no extra calls.

The existing `prune` becomes a delegate that passes `NONE` as the head. Since an empty-string head gives -1 from `indexOf`, both `removedBefore` and the head-survived check stay untouched. The result is the first remaining task or `NONE`, which is what it returns now. The two existing pruning expectations keep their values: a surviving b comes back as the first task, and an all-rejecting predicate yields `NONE`. A null chain still fails with a NullPointerException, now from `indexOf` rather than `size`. The backwards-walk comment moves into the new method with the loop, and the class description gains a mention of keeping the head's place.

Running the example through the new code, with a, b, c, d, head c and grantable {a, d}, start is 2. At index 3, d is kept. At index 2, c is removed, and since 2 is not below 2 it is not counted. At index 1, b is removed and counted. At index 0, a is kept. The chain becomes a, d, and the next index is 2 − 1 = 1, which gives d. With head d and grantable {a, b}, the removals are d and c, with c counted. The chain is a, b, and the next index is 3 − 1 = 2, which equals the size, so it wraps to a. Under the current lines both cases return a. Under the new ones the first returns d and the second returns a.

Tests should pin down several cases: head kept, head removed with a survivor after it, head removed at the tail so the result wraps, head absent so the result is the first task, everything rejected so the result is `NONE`, and a null head behaving like an absent one. Each case should also check that the chain contents after pruning match plain `prune`. The runtime probably wants to switch its pruning call to the head-aware form, but that still has to be checked there.

@@ -4,7 +4,8 @@
 
 /**
  * The chain's pure decisions — which head to pick, when to advance, how to drop tasks that no longer
- * apply — computed against a plain {@link WorkChain} and a {@code Predicate} over task uids.
+ * apply without losing the head's place — computed against a plain {@link WorkChain} and a
+ * {@code Predicate} over task uids.
  */
 public final class ChainDriver {
 
@@ -53,10 +54,34 @@
      * {@link #NONE} if the chain is now empty.
      */
     public static String prune(WorkChain chain, Predicate<String> grantable) {
+        // NONE is never in the chain, so this always answers with the first remaining task.
+        return pruneFrom(chain, grantable, NONE);
+    }
+
+    /**
+     * Drop every task that is no longer grantable, in place, and return the task to continue with: the
+     * head itself if it survives, otherwise the first remaining task that followed it, wrapping around.
+     * A head not in the chain gives the first remaining task; an empty chain gives {@link #NONE}.
+     */
+    public static String pruneFrom(WorkChain chain, Predicate<String> grantable, String head) {
+        int start = chain.indexOf(head);
+        int removedBefore = 0;
+        boolean headKept = false;
         // Walks backwards so removals do not shift indices still to be visited.
         for (int i = chain.size() - 1; i >= 0; i--) {
-            if (!grantable.test(chain.get(i))) chain.removeAt(i);
+            if (grantable.test(chain.get(i))) {
+                if (i == start) headKept = true;
+                continue;
+            }
+            chain.removeAt(i);
+            if (i < start) removedBefore++;
         }
-        return chain.isEmpty() ? NONE : chain.get(0);
+        if (chain.isEmpty()) return NONE;
+        if (start < 0) return chain.get(0);
+        if (headKept) return head;
+        // The first survivor after the removed head now sits where the head would have moved to;
+        // if nothing survived after it, wrap to the first task.
+        int next = start - removedBefore;
+        return chain.get(next < chain.size() ? next : 0);
     }
 }
